Every time the user backs out of an exercise or word group, the main word menu is rebuilt scrolled to the top. With over thirty rows, anyone working through the lower groups has to scroll down again after each visit. The menu should reopen at the rows that were on screen when the user left it.

Right now onActivityCreated looks up listView1, calls Set_home_list and sets a ServiceItemsAdapter. That adapter holds either the full MyApp.Home_list or the copy trimmed by removeItems_from_array, and nothing positions the list afterwards. Each tap commits a replace transaction with addToBackStack. When the user presses back, this fragment instance comes off the back stack with a fresh view, so onActivityCreated runs again and the new ListView starts at row 0. The fragment never keeps any record of how far the user had scrolled. Whatever the old view knew about its scroll position is gone once the view is destroyed.

One option is to save the tapped position inside onItemClick and select it on return. That would put the tapped row at the top, which is not where the user was looking, and it would depend on the position juggling between the full and trimmed lists. I prefer to note the first visible row at the moment the view is torn down. A plain int field works for this because the back stack keeps the fragment instance itself. In onDestroyView, getView() still returns the old view, and listView1 is probably part of this fragment's own layout, so I read getFirstVisiblePosition from it there. After the adapter is set, I call setSelection with the stored row. Surviving activity recreation would also need onSaveInstanceState, and I am leaving that for later.

There are a few edge cases. A fresh instance, such as the one HomeFraq creates, starts with the field at 0, and I skip the call in that case, so it behaves exactly as today. The learning language may change while the menu sits on the back stack, and then the trimmed list is shorter. I only restore when the stored row is below listView1.getCount(); otherwise the list stays at the top. If the view has no listView1, the helper stores nothing. A test should show that a new fragment opens at row 0 and that a fragment returning from the back stack opens at its earlier first row.

For example, say row 12 is at the top and the user taps row 15 and then goes back. Today the menu shows row 0 first. With the change, row 12 is first again. If row 31 was first and the user then switched to a language whose list has fewer rows than that, the menu opens at the top as before.

@@ -41,6 +41,23 @@
 		super.onCreate(b);	
 	}
 	
+	// First row on screen when the menu view was last destroyed; the instance is kept on the
+	// back stack, so the menu can reopen at the same place after returning from a group.
+	private int first_visible_row=0;
+	
+	@Override
+	public void onDestroyView()
+	{
+		View root=getView();
+		if (root!=null)
+		{
+			ListView lv=root.findViewById(R.id.listView1);
+			if (lv!=null)
+				first_visible_row=lv.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater la,ViewGroup vg,Bundle b)
 	{
@@ -73,6 +90,11 @@
 		listView1.setAdapter(new ServiceItemsAdapter(this.getActivity(), Myclass.removeItems_from_array(MyApp.Home_list, 4, 6)));
 		else
 		listView1.setAdapter(new ServiceItemsAdapter(this.getActivity(), MyApp.Home_list));
+		
+		// Reopen at the rows shown before leaving; the list may now be shorter if the learning
+		// language changed meanwhile, and then it stays at the top.
+		if (first_visible_row>0 && first_visible_row<listView1.getCount())
+			listView1.setSelection(first_visible_row);
 		
 		//set activity title:-		
 		((MainActivity)this.getActivity()).Set_title(MyApp.Main_menu);
